When a request already has a ship date, the date picker on the request header screen still opens on today's date. A user who only wants to check the date, or taps OK by habit, silently replaces the stored ship date with today, and the change is saved as soon as Back or Next is pressed. The picker should open on the ship date already stored for the request. It should fall back to today only when there is no stored date, or when the stored text cannot be read as a real calendar date.

The picker is built in onCreateDialog from mYear, mMonth and mDay. The only place that sets those three fields, apart from the picker's own callback, is the end of bindWidgets, which fills them from Calendar.getInstance(). ShowHeader runs right after bindWidgets and puts Req.HEADER.ShipDate into iShipDate, but it never touches the three fields. So the text box and the picker disagree from the start. The box shows the stored date, while the picker starts on today.

That disagreement causes real damage, not just a cosmetic glitch. Both navigation buttons call UpdateRequestHeader, which copies iShipDate's text into Req.HEADER.ShipDate and writes it through DBAdapter. Suppose the stored date is 2012/03/05. A user opens the picker and confirms without scrolling. pDateSetListener then receives today's values, updateDisplay rewrites the box with today, and leaving the screen persists that. After the fix, the same tap gives back 2012/03/05, so the stored date is unchanged.

The natural fix is to seed mYear, mMonth and mDay from the stored text at the moment ShowHeader puts that text into the box. The Activity creates the dialog lazily on the first showDialog(DATE_DIALOG_ID) call, and ShowHeader runs inside onCreate. So the fields are already correct when onCreateDialog first reads them, and nothing in onCreateDialog itself needs new logic. Only its comment, which says the picker starts on today until a date is picked, becomes false and has to be reworded. I considered overriding onPrepareDialog to push the box's text into the dialog on every open. The box is disabled and, after ShowHeader fills it, only the picker callback writes to it, though, so the cached dialog already matches the box after the first pick. Seeding once is enough.

The format to read is the one updateDisplay writes: the year, a slash, a two-digit month and a slash, then a two-digit day. I want reading and writing to share one definition of that separator. So I introduce a constant next to DATE_DIALOG_ID and use it both in updateDisplay's concatenation and in the parser. The output of updateDisplay does not change, because the constant is the same slash it writes today. I split on that separator, expect exactly three parts, and parse each as an integer. I subtract one from the month, because Calendar months are zero-based, as the existing comment in bindWidgets already notes.

Stored headers may not all come from this screen. Some probably arrive through sync, so the text may carry a trailing time after a space. I trim the text and keep only what comes before the first space. Anything else unreadable is handled by leaving the fields alone. That covers an empty string, which splits into a single part, and text with the wrong number of parts or non-numeric pieces. In all those cases the fields keep today, which is exactly the current behaviour. Nothing on this path throws out of ShowHeader. NumberFormatException is an IllegalArgumentException, so one catch of IllegalArgumentException covers both bad numbers and bad dates. That keeps ShowHeader's generic error box for genuinely unexpected failures.

Impossible dates need explicit rejection. The DatePickerDialog constructor would otherwise receive something like month 1 with day 30, and the result would depend on the widget's own clamping. I build a non-lenient Calendar, clear it, set the parsed year, month and day, and call getTimeInMillis. That call throws IllegalArgumentException for 2012/02/30, for month 13, for day 0 and for year 0. Only after the check passes do I assign the three fields, so a failure never leaves them half updated. For example, "2012/02/30" leaves the picker on today, and "2012/02/29 00:00:00" seeds 2012, 1 and 29.

The seeding call goes only in the branch where Req.HEADER.IsRecord is true, right after iShipDate gets its text. In the other branch the ship date box is left empty and today is still the right default. The comment in bindWidgets that says "get the current date" should now explain that these values are only the default, and that ShowHeader may replace them.

Locking is a separate matter. When ShowHeader decides the header is read-only, the picker button itself stays clickable, because ShowHeader disables only iShipDate and iShipDetail. That is a separate issue and I leave it alone. This task only decides which date the picker opens on. The callers are unaffected. ActivityReqDetail starts this screen with a plain Intent, and nothing about its extras or the class's public shape changes. The static DeleteDocHeader stays as it is.

A test should pin down a few behaviours. A header with ShipDate "2012/03/05" should open a picker on year 2012, month index 2 and day 5. Confirming that picker should leave the box reading "2012/03/05". A ShipDate of "", "-", "2012-03-05" or "2012/02/30" should leave the picker on today. A value with a trailing time after a space should seed the date part. A request with no stored header should still open on today.

I leave the unused mDateSetListener alone, along with the zero-padding logic and everything else in updateDisplay apart from the separator. The written string for a picked date such as day 5 of March stays "<year>/03/05", so saved data and whatever reads the ship date downstream see no difference.

@@ -48,6 +48,8 @@
     Button mPickDate;
 	final Req 			ReqObj = new Req();
 	static final int DATE_DIALOG_ID = 0;
+	// Separator between year, month and day in the ship date text, both written and read back.
+	static final String SHIP_DATE_SEPARATOR = "/";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +114,7 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
-		// get the current date
+		// Default to today; ShowHeader moves these to the stored ship date when it can be read.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         // Calendar months are zero-based (January is 0); updateDisplay adds 1 before printing.
@@ -168,7 +170,8 @@
         case DATE_DIALOG_ID:
         	
 
-        	 // The picker starts on mYear/mMonth/mDay, which is today until a date is picked.
+        	 // The picker starts on mYear/mMonth/mDay: the stored ship date when ShowHeader could
+        	 // read it, otherwise today, until a date is picked.
         	 DatePickerDialog t = new DatePickerDialog(this, pDateSetListener, 
                      mYear, mMonth, mDay);
              
@@ -228,12 +231,53 @@
     	
     	// Joins year, month and day with slashes; a picked day 5 of March gives "<year>/03/05".
     	String idate = String.format(Integer.toString(mYear));
-    	idate = idate + "/";
+    	idate = idate + SHIP_DATE_SEPARATOR;
         idate = idate + mMonthStr;
-        idate = idate + "/";
+        idate = idate + SHIP_DATE_SEPARATOR;
         idate = idate + s;
     	
     	iShipDate.setText(idate);
+    }
+
+    /**
+     * Moves the picker start date to a stored ship date written as yyyy/MM/dd (anything after
+     * the first space, such as a time, is ignored). Text that cannot be read as a real date
+     * leaves mYear, mMonth and mDay unchanged, so the picker keeps opening on today.
+     */
+    private void setPickerDate(String shipDate) {
+    	if (shipDate == null)
+    		return;
+    	String text = shipDate.trim();
+    	int space = text.indexOf(' ');
+    	if (space > 0)
+    		text = text.substring(0, space);
+    	
+    	String[] parts = text.split(SHIP_DATE_SEPARATOR);
+    	if (parts.length != 3)
+    		return;
+    	
+    	try{
+    		int year = Integer.parseInt(parts[0]);
+    		// Calendar months are zero-based, the stored text is not.
+    		int month = Integer.parseInt(parts[1]) - 1;
+    		int day = Integer.parseInt(parts[2]);
+    		
+    		// A non-lenient calendar rejects dates such as 2012/02/30 instead of rolling them over.
+    		Calendar check = Calendar.getInstance();
+    		check.setLenient(false);
+    		check.clear();
+    		check.set(year, month, day);
+    		check.getTimeInMillis();
+    		
+    		mYear = year;
+    		mMonth = month;
+    		mDay = day;
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		// Unreadable ship date: keep the current picker date.
+    		Log.w("WARN", "setPickerDate(ActivityReqHeader): "+ e.toString());
+    	}
     }
 	/*********************************************************************************
 	//Battery Info --> %
@@ -299,6 +343,8 @@
 				iReqNo.setText(getString(R.string.RequestNo)+": "+ Req._ReqNo);
 				iReqDate.setText(getString(R.string.Date)+": "+Req.HEADER.ReqDate);
 				iShipDate.setText(Req.HEADER.ShipDate);
+				// Open the date picker on the stored ship date instead of today.
+				setPickerDate(Req.HEADER.ShipDate);
 				iShipDetail.setText(Req.HEADER.ShipTo);
 			}
 			else
